Ping's scheduling misbehaves once the settings are changed with configure. If configure runs while a batch is in progress, the pause before the next round is worked out from the new timeout and count, not the ones the batch used. A large timeout × count can overflow so the next round starts at once. A count above 32767 crashes the handler thread. Rounds should always follow the batch that actually ran.

At the moment run calls ping and, once it returns, computes the delay as mTimeout * mCount - (end - now). It reads both fields outside any lock. ping is synchronized, and so is configure, so a configure call made during a batch waits for the monitor and gets it as soon as ping returns. It can slip in before run reads the fields. The delay is then worked out from the new settings, not the ones the batch just used. Take a default batch (4000 ms, 15 probes) that takes 20000 ms, with configure(1000, 5) waiting on it. run sees 1000 * 5 - 20000 = -15000 and posts the next round at once, when the round should have lasted 60000 ms.

The product itself is computed in int arithmetic. With configure(4000, 600000) it comes to 2,400,000,000. That overflows to -1,894,967,296, so delay is negative and the handler posts immediately, again and again. A related problem is in ping: the loop counter is a short compared against mCount. With a count of 40000, i climbs to 32767, ++i wraps to -32768, and roundTripTime[-32768] throws ArrayIndexOutOfBoundsException on the handler thread. Nothing catches that, so it probably takes the whole process down.

For the race, I don't want to make run itself synchronized. That would also hold the monitor across postDelayed, which adds nothing. Snapshotting the settings into new fields inside ping would spread the change across more of the class. Instead I wrap just the ping call and the budget calculation in synchronized (this). The monitor is reentrant, so calling the synchronized ping from inside the block is fine. configure now waits until the budget for the finished batch has been read, and as its comment says, the new values still take effect from the next batch. Casting to long before multiplying removes the overflow. The start and end timestamps stay outside the block, so the elapsed time still measures the batch.

For the loop I switch the counter to int, so it can cover any count the array can hold. I pass (short) i to Inet.ping4 so the argument keeps the type it has today. For counts up to 32767 the values passed are exactly the ones passed now. Above that they wrap, which is what a 16-bit probe sequence number does anyway. The catch for UnknownHostException and the UNREACHABLE marking do not change.

Tests should check three things. First, a configure call made during a batch leaves that round's delay computed from the old settings: 60000 - 20000 = 40000 in the example above, where today it is an immediate post. Second, a count above Short.MAX_VALUE runs the whole batch and fills every slot without throwing. Third, configure(4000, 600000) gives a positive delay near 2,400,000,000 ms minus the elapsed time, not an immediate repost. The defaults still give 60000 ms minus elapsed, as before.

@@ -67,7 +67,9 @@
     public synchronized void ping() {
         long[] roundTripTime = new long[mCount];
         InetAddress dst = null;
-        for (short i = 0; i < mCount; ++i) {
+        // An int counter covers any configured count; a short one would wrap past 32767 and
+        // index the array with a negative value.
+        for (int i = 0; i < mCount; ++i) {
             try {
                 // Resolution is retried on later probes only while it keeps failing; once it
                 // succeeds, the address is reused for the rest of the batch.
@@ -80,7 +82,8 @@
                     throw new UnknownHostException("ipv6 ?!!");
                 }
                 int host = ByteBuffer.wrap(addr).getInt();
-                roundTripTime[i] = Inet.ping4(host, mTimeout, i);
+                // The probe sequence number stays 16 bits wide and simply wraps on long batches.
+                roundTripTime[i] = Inet.ping4(host, mTimeout, (short) i);
             } catch (UnknownHostException e) {
                 // A failed lookup or a non-IPv4 address is recorded as a lost probe.
                 roundTripTime[i] = UNREACHABLE;
@@ -92,10 +95,17 @@
     @Override
     public void run() {
         long now = SystemClock.uptimeMillis();
-        ping();
+        long span;
+        synchronized (this) {
+            ping();
+            // Read the settings under the same lock as the batch, so a configure call cannot
+            // slip in between and make the delay disagree with the batch that just ran. The
+            // product is taken in long arithmetic so large settings cannot overflow to negative.
+            span = (long) mTimeout * mCount;
+        }
         long end = SystemClock.uptimeMillis();
         // schedule the next round so that each round spans at least timeout * count
-        long delay = mTimeout * mCount - (end - now);
+        long delay = span - (end - now);
         if (delay > 0) {
             mHandler.postDelayed(this, delay);
         } else {
